The end-of-unavailability batch stamps each updated record's operator with the batch job id, which only works when the job id is numeric. A job id such as "EMU01" makes every record update fail with a batch exception, and the batch has no other way to say who the operator is. Callers should be able to supply the numeric operator id explicitly when they create the processing object. That id should then be used for every update, whatever the job id looks like. Existing callers that pass only the job id must keep today's behaviour.

Today the class holds a connection, the batch controller and a job id string, all passed in by the driver through the three-argument constructor. When a record is ended, processEndTimeOfMoEmployeeUnavailability copies the begin date into the cargo's date field. It then calls setOperatorId(Long.parseLong(jobId)) and hands the cargo to the DAO update. The job id therefore does two jobs: it names the batch run, and it is the numeric operator stamped on the row.

Those two meanings are not always compatible. The existing comment admits it: a non-numeric job id raises NumberFormatException at the parse, the catch wraps it in a TIERSBatchException, and the update never runs. This happens per record, so one unsuitable job id makes every record fail the same way. The only fix available to a caller today is to rename the job, and that may not be possible.

What I want is a way for the caller to give the operator id directly, as a number, separate from the job id. The natural place is construction. That is already where the driver passes the job id, and it is where the object's configuration lives. I will add a four-argument constructor that takes the same three values plus a long operator id. It chains to the existing constructor, so the connection, controller and job id are set exactly as before. It then stores the operator id in a new field.

The field is a Long, not a primitive long, so that "not given" can be told apart from any real id, zero included. The three-argument constructor and the no-argument constructor leave it null. Only the new constructor sets it, and it always sets it, because it takes a primitive and null can never arrive that way. A primitive with a sentinel value would also work, but it would quietly reserve some legitimate id. A separate boolean flag would be two fields kept in step for one fact.

The choice between the explicit id and the parsed job id goes into a small private helper, resolveOperatorId. It returns the stored value when present and otherwise returns Long.parseLong(jobId). Keeping the choice in one named place keeps the update method readable. It also leaves the existing failure path intact: when no explicit id was given, the parse still throws NumberFormatException inside the same try block, and the same TIERSBatchException with the same method label comes out. The helper declares NumberFormatException only as documentation, since it is unchecked.

I also considered parsing the job id once in the constructor and caching the result. That would move the failure out of the per-record method. The three-argument constructor cannot throw a checked exception without breaking the driver's construction call, and throwing an unchecked one would change when and how the failure appears. The explicit-id constructor solves the real problem without touching the existing path at all. A setter would also work, but it would let the operator change halfway through a batch, and nothing here needs that.

The driver builds the object with new DbEndMoUnavailabilityProcessingBO(con,tbc,jobId) and then calls processEndTimeOfMoEmployeeUnavailability(cargo) for each record. Both calls still compile and behave identically, because the operator id stays null on that path and the helper falls through to the parse. The search method does not touch the operator at all, so it is unchanged. The begin-date handling in the update method is also left as it is. Two comments become inaccurate and need mending: the file header, which says the job id is stamped as the operator, and the in-method comment, which says jobId must be numeric.

For an example, take jobId "4512" with the three-argument constructor. Today the operator is 4512 and the update runs, and afterwards it is the same. With jobId "EMU01" and the three-argument constructor, today and afterwards alike, Long.parseLong throws. The caller receives a TIERSBatchException whose message is the class name, then "processEndTimeOfMoEmployeeUnavailability", then For input string: "EMU01". With the new constructor, jobId "EMU01" and operator id 900, the job id is never parsed, the cargo's operator is set to 900, and the update proceeds.

Edge cases: a null job id with the three-argument constructor still fails at the parse, just as it does now. A null job id with the explicit constructor is now harmless for the update, because the job id is not consulted there. Zero or negative operator ids passed explicitly are stamped as given. The class has no basis for rejecting them, and the parsed path would accept "-5" as well. The no-argument constructor still leaves everything null, and calling the update on such an object fails much as it does today, because the parse of a null job id throws.

A test should pin down four things. First, with the three-argument constructor and a numeric job id, the cargo reaching the DAO carries the parsed job id as operator. Second, with a non-numeric job id and no explicit id, a TIERSBatchException naming processEndTimeOfMoEmployeeUnavailability is raised and no update happens. Third, with the four-argument constructor, the explicit id is stamped even when the job id is non-numeric or null. Fourth, in every case the cargo's date field still receives the begin date.

@@ -2,7 +2,8 @@
  * Data access for the end-of-unavailability batch. It holds the connection, the batch controller
  * and the job id given by the driver's preProcess. One method searches for unavailability records
  * without an end date. The other writes back a record after setting its date field from its begin
- * date and stamping the job id as the operator. Any failure is rethrown as a TIERSBatchException
+ * date and stamping an operator id: the one given at construction when present, otherwise the job
+ * id read as a number. Any failure is rethrown as a TIERSBatchException
  * that carries the method label and the original message.
  */
 package src.us.mi.state.dhs.ucl.business.batch.db;
@@ -19,6 +20,8 @@
 	private Connection con;
 	private TIERSBatchController tbc;
 	private String  jobId;
+	// Operator id stamped on updated records; null means the job id is parsed instead
+	private Long operatorId;
 	private String message;
 
 	/*
@@ -33,6 +36,15 @@
 		this.con = con;
 		this.tbc=tbc;
 		this.jobId=jobId;
+	}
+
+	/*
+	 * Constructor of the class with an explicit operator id. The given operator id is stamped on
+	 * every updated record instead of the job id, so the job id does not have to be numeric.
+	 */
+	public DbEndMoUnavailabilityProcessingBO(Connection con,TIERSBatchController tbc,String jobId,long operatorId) {
+		this(con,tbc,jobId);
+		this.operatorId=Long.valueOf(operatorId);
 	}
 	
 	/**
@@ -65,6 +77,20 @@
 	}
 	
 	/**
+	 * Returns the operator id stamped on updated records: the one given to the constructor when
+	 * present, otherwise the job id read as a number. A non-numeric job id raises
+	 * NumberFormatException when no operator id was given.
+	 */
+	private long resolveOperatorId() throws NumberFormatException
+	{
+		if (operatorId != null)
+		{
+			return operatorId.longValue();
+		}
+		return Long.parseLong(jobId);
+	}
+
+	/**
 	 * The Method updates end_date for MoEmployeeUnavailability Records
 	 */
 	public void processEndTimeOfMoEmployeeUnavailability(MoEmployeeUnavailabilityCargo moEmployeeUnavailabilityCargo)throws TIERSBatchException
@@ -78,9 +104,10 @@
 			// Overwrites the cargo's date field with its begin date, so the update writes the
 			// begin date there. The end time set by the driver is left as it is.
 			moEmployeeUnavailabilityCargo.setWillCurrRecordsBeEndTheirDt(moEmployeeUnavailabilityCargo.getBeginDate());//Changes EndDate with BeginDate
-			// jobId must be numeric. A non-numeric job id raises NumberFormatException here, which
-			// the catch below turns into a TIERSBatchException, and the update is skipped.
-			moEmployeeUnavailabilityCargo.setOperatorId(Long.parseLong(jobId));//Set the jobId as OperatorId
+			// The operator id given to the constructor is used when present. Otherwise jobId must be
+			// numeric: a non-numeric job id raises NumberFormatException here, which the catch
+			// below turns into a TIERSBatchException, and the update is skipped.
+			moEmployeeUnavailabilityCargo.setOperatorId(resolveOperatorId());//Set the operator id (or the jobId) as OperatorId
 			moEmployeeUnavailabilityDAO.update(moEmployeeUnavailabilityCargo, UclApptBtchConstants.UPDATE);
 		}
 		catch (Exception ex)
